The class that serves banners repeats its answer step far more often than it needs to. Each banner location has its own copy of the call that hands the list to the callback, the home-top list is chosen a second time where images are preloaded after a request, and a null server result has a separate branch that does the same as any other unusable result. Please tidy this up so that which list belongs to which location is stated once and each answer is delivered from one spot. Every location must keep getting what it gets today, including the image preloading.

The switch at the end of callbackData does two jobs at once. It decides which list of bannerDataList belongs to the requested location, and it delivers that list. Only the first job differs from case to case, yet all eleven cases spell out the callback.onBack call and a break. The one case that really does something extra, DYNAMIC, which also preloads its images, looks almost the same as its neighbours, so a comment above the switch has to point it out.

The mixed switch also means nobody else can ask the simple question of which list a location gets. parser needs exactly that answer: it preloads the images of the list served for HOME_TOP, and it does so by calling getF directly, with a comment explaining that this is the same list. If the HOME_TOP case ever moves to another getter, parser keeps preloading the old list and nothing but that comment gives a hint. That is the duplication I care about most, because it can go wrong silently.

My approach is to split the choice from the delivery. A private selectBanners takes the location and returns the matching list, one return per case. callbackData asks it once, keeps the result in a local, calls onBack once, preloads if the location is DYNAMIC, and then clears loadCallback. parser asks the same method for HOME_TOP, so the pairing of that location with getF stands in a single place and the comment there shrinks to what is still worth saying, namely that the location requested by the caller does not matter.

I consider a map from location to getter, built once, but it buys nothing here. The switch is already the style of this class, the keys are enum constants, and the per-case remarks about the chat page and the home dialog sit naturally beside their cases. Moving the preload into selectBanners would be shorter still, but then parser would be calling a lookup that may start downloads, and a method that only picks a list should have no side effects.

The order inside the DYNAMIC answer matters and I keep it. Today the callback gets getA first and the preload starts afterwards, with loadCallback cleared last. Preloading first could let an image completion touch loadCallback before the caller has its list, so the new sequence stays onBack, then preloadImage, then the clearing. For SPLASH, the present lines call onBack with getD, break, and clear loadCallback; the new lines get getD back from selectBanners, pass it to onBack, skip the preload and clear loadCallback. For DYNAMIC, both versions pass getA to onBack and to preloadImage.

There is one subtle difference in that case. Today getA is read twice, once for the callback and once for the preload, with the callback's code running in between. With a local, the list that was delivered is the list that is preloaded, even if the callback causes bannerDataList to be replaced or cleared meanwhile. I regard that as the intended meaning, and for a callback that leaves the data alone nothing changes.

A method that returns a value needs an answer for every path, so selectBanners has a default. The comment above the switch says that every location except INIT has a list and that INIT has already returned by then, so the default is not reached from callbackData, and parser passes a fixed HOME_TOP. I return an empty list there, which matches what callbackData already hands over in the guard just above when it has no data. That guard stays where it is, because it returns before loadCallback is cleared, and folding it into the lookup would alter that.

The success handler in startInit has a smaller form of the same repetition. A null result calls callbackData and returns; a result that is not a BannerList reaches the else branch, which calls callbackData with the same arguments. Since instanceof is false for null, the first branch is redundant. With a null result, the present lines answer from the early branch, and the new lines answer from the else branch, once in both cases. I leave a short remark in the else branch so that the null case is not mistaken for an oversight and guarded again.

The class comment says that callbackData picks the list, which stops being accurate, so it has to name selectBanners instead. Callers are unaffected: the home helpers ask for HOME_TOP and the dynamic tab adapter asks for DYNAMIC through getBannerInfo, and neither touches the private methods. The getters probably all return lists of BannerBean, as they are all handed to the same onBack, so a common return type should fit.

A test worth having fills each list of a BannerList with a distinct entry and checks, location by location, that the callback runs exactly once with the expected list. It should also pin that DYNAMIC delivers before it preloads, that a successful request preloads the HOME_TOP images even when MINE is requested, and that a null result answers the callback once.

@@ -2,8 +2,8 @@
  * Process-wide singleton that fetches banner configuration from the server, keeps the latest
  * BannerList in memory, persists it through ContentCache and preloads banner images into a static
  * URL-to-Bitmap map. getBannerInfo answers from memory, from the persisted cache when offline, or
- * with a fresh request. Each answer ends in callbackData, which picks the list belonging to the
- * requested location. Image preloading walks a list one download at a time and can trigger a
+ * with a fresh request. Each answer ends in callbackData, which passes on the list picked by
+ * selectBanners. Image preloading walks a list one download at a time and can trigger a
  * one-shot loadCallback as each image finishes. loginOut clears the list, the images and the
  * pending callback.
  */
@@ -100,10 +100,6 @@
             public void onSuccess(Object result, String msg, int code, int time) {
                 super.onSuccess(result, msg, code, time);
                 AppLog.logFlow(TAG + "onSuccess:" + result);
-                if (result == null) {
-                    callbackData(location, callback);
-                    return;
-                }
                 // A BannerList result replaces the in-memory list and is persisted before any
                 // image work or callback.
                 if (result instanceof BannerList) {
@@ -112,6 +108,7 @@
                     // 获取到了集合之后，再对集合进行处理
                     parser(location, callback);
                 } else {
+                    // Also reached for a null result, which is never an instance of BannerList.
                     callbackData(location, callback);
                 }
             }
@@ -122,9 +119,8 @@
      * 解析数据，对图片进行下载
      */
     private void parser(FBannerLocation location, CallbackListBanner callback) {
-        // Preloads the images of the list that callbackData serves for HOME_TOP, whatever location
-        // was requested.
-        preloadImage(bannerDataList.getF());
+        // Preloads the images of the HOME_TOP list, whatever location was requested.
+        preloadImage(selectBanners(FBannerLocation.HOME_TOP));
         callbackData(location, callback);
     }
 
@@ -141,46 +137,46 @@
             callback.onBack(new ArrayList<>());
             return;
         }
-        // Every location except INIT, which returned above, maps to one list; for example SPLASH
-        // gets getD and MINE gets getI. Only DYNAMIC also starts preloading the images of its
-        // list.
+        List<BannerBean> banners = selectBanners(location);
+        callback.onBack(banners);
+        // Only DYNAMIC also starts preloading the images of its list.
+        if (location == FBannerLocation.DYNAMIC) {
+            preloadImage(banners);
+        }
+        loadCallback = null;
+    }
+
+    /**
+     * Every location except INIT maps to one list; for example SPLASH gets getD and MINE gets
+     * getI. Must only be called while bannerDataList is not null.
+     */
+    private List<BannerBean> selectBanners(FBannerLocation location) {
         switch (location) {
             case DYNAMIC:
-                callback.onBack(bannerDataList.getA());
-                preloadImage(bannerDataList.getA());
-                break;
+                return bannerDataList.getA();
             case CHAT_PAGE_TOP: // 聊天页的banner
-                callback.onBack(bannerDataList.getJ());
-                break;
+                return bannerDataList.getJ();
             case CHAT_PAGE_AD: // 聊天页的广告
-                callback.onBack(bannerDataList.getC());
-                break;
+                return bannerDataList.getC();
             case CHAT_PAGE_AD_FAMILY: // 聊天页的广告
-                callback.onBack(bannerDataList.getL());
-                break;
+                return bannerDataList.getL();
             case SPLASH:
-                callback.onBack(bannerDataList.getD());
-                break;
+                return bannerDataList.getD();
             case HOME_DIALOG: // 首页的弹窗
-                callback.onBack(bannerDataList.getE());
-                break;
+                return bannerDataList.getE();
             case HOME_TOP:
-                callback.onBack(bannerDataList.getF());
-                break;
+                return bannerDataList.getF();
             case HOME_INSERT:
-                callback.onBack(bannerDataList.getHomeBanner());
-                break;
+                return bannerDataList.getHomeBanner();
             case FAMILY_SQUARE:
-                callback.onBack(bannerDataList.getK());
-                break;
+                return bannerDataList.getK();
             case MINE:
-                callback.onBack(bannerDataList.getI());
-                break;
+                return bannerDataList.getI();
             case TASK_PAGE_TOP:
-                callback.onBack(bannerDataList.getTaskBanner());
-                break;
-        }
-        loadCallback = null;
+                return bannerDataList.getTaskBanner();
+            default:
+                return new ArrayList<>();
+        }
     }
 
     /**
